The document list screen misbehaves when something changes while a scan is still running. A refresh asked for mid-scan is silently dropped, so files that changed after the scan passed them stay missing or stale. A document delivered by the running scan and then deleted comes back with the next batch. The tabs are also filled from a list the background thread is still adding to and sorting.

Mid-scan refreshes should lead to one further scan, with the spinner on until it ends. Deleted documents should stay gone, and tabs should only receive finished lists, on the main thread.

The screen fills its tabs from a scan on a background thread, and the weak point is how that thread and the main thread share state. The officeModels list belongs to the activity, is replaced at scan start, and is then added to and sorted by FileLoadListener on the loader thread. Every 20 files the same list object goes to each OfficeListFragment through filterAndSetData, and the listener carries on adding to it. If a fragment keeps or walks that reference on the main thread, which it probably does at some point, it is reading a list that another thread is sorting.

The loading flag has a related problem. It is set in loadOfficeList and cleared at the end of onFileLoadFinish, on the loader thread, with nothing that makes the write visible to the main thread. It is a plain boolean, so a refresh arriving just after a scan could in principle still see the old value and be turned away.

Being turned away is a fault in itself. When loading is true, loadOfficeList simply returns. The handler for RefreshOfficeListEvent goes straight to that method, and its comment says outright that the event has no effect during a scan. Yet such an event probably means the files have changed, and the running scan may already be past the place where they changed. Nothing remembers the request, so the tabs end with a list that lacks the change.

Deletion is the third case. onItemDeleted tells every fragment to remove the item, but it never touches officeModels. The scan still holds the document, so the next push hands it to the tabs again, as does the one at the end.

Take a concrete run. The scan has found 20 files and pushed them, and the user deletes one. Under the present lines the tabs drop it, then at the fortieth file the listener pushes all 40 models, the deleted one among them. Under the new lines the deletion is recorded because loading is true, the fortieth file produces a copy of 40 models, and the recorded one is taken out before the tabs see it, so 39 are delivered. The final list gets the same treatment.

For the refresh, suppose an event arrives when 30 of 45 files have been found. Today the scan ends, 45 models are pushed, the spinner goes off and the event has left no trace. With the new lines the event sets rescanRequested. When the scan ends the tabs still get their 45 models, then loadOfficeList runs again and the spinner is left on. Only when that second scan ends without another request does the spinner go off.

I want all three solved by one rule: the loader thread owns its own list, and everything the activity keeps is touched on the main thread only. So the growing list moves into FileLoadListener as scannedModels, one per scan, which also means a refresh still starts from empty. At each batch the listener sorts that list, copies it, and posts the copy through activity.handler, the same route hideRefresh already takes. The activity no longer needs officeModels at all, and fragments never hold a list that the scan goes on changing.

I consider locking around officeModels and reject it. A lock in this class would cover the add and the sort, but not whatever a fragment does with the reference afterwards, so the fragments would have to share the lock. A synchronized or copy-on-write list has the same gap for a sort followed by a read, or else copies on every single add. Copying once per 20 files is cheaper and needs nothing from the fragments.

Starting a second scan at once, alongside the first, is the other obvious answer to a lost refresh. The two would then push to the same tabs in an interleaved order and I would need some way to tell their batches apart. Putting the request off keeps one scan at a time, and a boolean suffices: however many refreshes arrive during one scan, a single later scan covers them all, because it starts after every one of them.

Ordering needs care but works out. All posts of one scan come from one thread into one handler, so they run in order, with finishScan last. The next scan starts either from finishScan or after it has cleared loading, so a late batch from an old scan cannot land on top of a newer one. It also covers a deletion made after the loader has posted its final copy but before that post runs: loading is still true on the main thread, the document is recorded, and finishScan filters it out.

The record of deletions is cleared whenever a scan starts, since by then the file is presumably gone from storage and a fresh scan should not find it. Matching goes through removeAll, so it depends on equality of OfficeModel. For a document the running scan has delivered, the fragments have been given the very objects in scannedModels, so even plain identity is enough. Early in a refresh, before its first batch, the tabs still show objects from the previous scan, and there the match holds only if OfficeModel compares by content. That has to be checked in the model class and does not belong here.

One thing shifts for the fragments: filterAndSetData is now called on the main thread instead of the loader thread. For code that ends up updating a list on screen this is the safer side, and the filtering is probably light, though it deserves a look in OfficeListFragment. Sorting stays on the loader thread, so the heavier part of each batch does not reach the main thread. The batch size of 20 and the order of the models are unchanged, and so is the early return when the tabs were never built, which leaves the spinner on and loading true as before.

Several comments would turn false and have to follow: the description at the top of the class, the ones on the loading field and on the event handler, the note in onCreate that speaks of hideRefresh, and the one saying the listener works on the activity's fields directly. HomeDeviceFragment starts this screen with a bundle, and nothing about that start changes.

Tests should drive the listener with a controlled loader. One should delete a delivered model between the twentieth and fortieth file and check that neither the second batch nor the final list contains it. Another should send two refresh events during one scan and expect exactly one further scan, with the spinner still on between the two and off after the second. A third should keep the list from one batch, load more files, and check that the kept list has not grown. A plain scan with no interruption should still end with the full sorted list in every tab and the spinner off.

@@ -1,9 +1,10 @@
 /*
  * Shows office documents in four tabs (all, Word, text, PDF) and fills every tab from one
  * background file scan. Each tab fragment reports through onListChanged, and once all of them
- * have, loadOfficeList starts a thread that feeds files into the shared officeModels list via
- * FileLoadListener. That listener sorts the list and pushes it to every fragment every 20 files
- * and again at the end. It then hides the refresh spinner through the handler. Device change
+ * have, loadOfficeList starts a thread that feeds files into a FileLoadListener. That listener
+ * keeps its own sorted list and posts a copy to the main thread every 20 files and again at the
+ * end, where every fragment is filled from it. A refresh asked for during a scan runs after it,
+ * and the refresh spinner is hidden once no further scan is due. Device change
  * events can raise a materials error dialog.
  */
 package cn.lanlavo.international.modules.office.activity;
@@ -66,12 +67,16 @@
      */
     private int loadedFragmentCount;
     /**
-     * A fresh list is made at each scan start, then filled from the loader thread.
-     */
-    private List<OfficeModel> officeModels;
-    /**
-     * True from scan start until onFileLoadFinish; while it is set, refresh gestures and refresh
-     * events are ignored instead of starting a parallel scan.
+     * Documents deleted during the running scan, kept out of every list it still delivers.
+     */
+    private final List<OfficeModel> deletedModels = new ArrayList<>();
+    /**
+     * Set when a refresh is asked for during a scan; one more scan then follows it.
+     */
+    private boolean rescanRequested = false;
+    /**
+     * True from scan start until finishScan, used on the main thread only; while it is set, a
+     * refresh is put off instead of starting a parallel scan.
      */
     private boolean loading = false;
     private DialogUtils.DialogBuilder tipDialog;
@@ -137,13 +142,15 @@
 
     private void loadOfficeList() {
         if (loading) {
+            // The running scan may already be past the files that changed.
+            rescanRequested = true;
             return;
         }
 
         loading = true;
 
-        // Starting from an empty list keeps a refresh from adding the same files a second time.
-        officeModels = new ArrayList<>();
+        rescanRequested = false;
+        deletedModels.clear();
         new Thread(() -> loadOfficeFiles()).start();
     }
 
@@ -233,14 +240,14 @@
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
-        // FileLoadListener posts hideRefresh through this handler so the spinner is changed from
-        // the handler rather than from the loader thread.
+        // FileLoadListener posts its lists through this handler so the tabs and the spinner are
+        // changed from the handler rather than from the loader thread.
         handler = new WeakReferenceHandler<OfficeListActivity>(this, this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevConnectionChanged(RefreshOfficeListEvent event) {
-        // Delivered on the main thread; has no effect while a scan is running.
+        // Delivered on the main thread; while a scan is running, the refresh waits for its end.
         loadOfficeList();
     }
 
@@ -268,11 +275,41 @@
     }
 
     /**
-     * Its methods read and write the activity's fields directly.
+     * Fills every tab from a list handed over by the scan. Runs on the main thread.
+     */
+    private void showOfficeModels(List<OfficeModel> models) {
+        models.removeAll(deletedModels);
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OfficeListFragment) {
+                ((OfficeListFragment) fragment).filterAndSetData(models);
+            }
+        }
+    }
+
+    private void finishScan(List<OfficeModel> models) {
+        // If the tabs were never built, nothing is pushed; the spinner stays on and loading
+        // stays true.
+        if (fragments == null) {
+            return;
+        }
+        showOfficeModels(models);
+
+        loading = false;
+        if (rescanRequested) {
+            loadOfficeList();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Collects the files of one scan on the loader thread. The activity only receives copies of
+     * its list, posted through the handler.
      */
     private static class FileLoadListener implements OfficeFileLoader.FileLoadListener {
 
         OfficeListActivity activity;
+        private final List<OfficeModel> scannedModels = new ArrayList<>();
 
         FileLoadListener(OfficeListActivity activity) {
             this.activity = activity;
@@ -286,48 +323,33 @@
 
         @Override
         public void onFileLoad(OfficeModel officeModel) {
-            activity.officeModels.add(officeModel);
+            scannedModels.add(officeModel);
             //每加载20个就显示出来
-            if ((activity.officeModels.size() % 20) == 0) {
-                // Sorts by OfficeModel's own ordering, so every tab receives the same order.
-                Collections.sort(activity.officeModels);
-                for (Fragment fragment : activity.fragments) {
-                    if (fragment instanceof OfficeListFragment) {
-                        ((OfficeListFragment) fragment).filterAndSetData(activity.officeModels);
-                    }
-                }
+            if ((scannedModels.size() % 20) == 0) {
+                List<OfficeModel> snapshot = sortedSnapshot();
+                activity.handler.post(() -> activity.showOfficeModels(snapshot));
             }
         }
 
         @Override
         public void onFileLoadFinish() {
-            Collections.sort(activity.officeModels);
-
-            // If the tabs were never built, the sorted list is kept but nothing is pushed; the
-            // spinner stays on and loading stays true.
-            if (activity.fragments == null) {
-                return;
-            }
-
-            for (Fragment fragment : activity.fragments) {
-                if (fragment instanceof OfficeListFragment) {
-                    ((OfficeListFragment) fragment).filterAndSetData(activity.officeModels);
-                }
-            }
-
-            // The loading flag is cleared only after the tabs have their final list, so a new
-            // refresh cannot empty officeModels mid-push.
-            activity.handler.post(this::hideRefresh);
-            activity.loading = false;
-        }
-
-        private void hideRefresh() {
-            activity.swipeRefreshLayout.setRefreshing(false);
+            List<OfficeModel> snapshot = sortedSnapshot();
+            activity.handler.post(() -> activity.finishScan(snapshot));
+        }
+
+        private List<OfficeModel> sortedSnapshot() {
+            // Sorts by OfficeModel's own ordering, so every tab receives the same order.
+            Collections.sort(scannedModels);
+            return new ArrayList<>(scannedModels);
         }
     }
 
     @Override
     public void onItemDeleted(OfficeModel officeModel) {
+        if (loading) {
+            // The scan may still hold this document and would bring it back with its next list.
+            deletedModels.add(officeModel);
+        }
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof OfficeListFragment) {
